The comment screen throws away whatever the user has typed as soon as it closes. Pressing back by mistake, switching apps long enough for the system to kill the process, or refusing the camera permission all lose the text, and there is no warning. Writing a longer comment about a trip is tedious enough that this really hurts.

Unsent text should be kept for each commented entity. It should come back when the user opens the comment screen for that same entity again, and it should be gone once the comment is posted. When the user backs out with text typed, the app should ask whether to keep it, throw it away, or keep editing. Picked images do not need to be kept.

Right now the typed comment only lives in contentEdit. The screen never stores it anywhere. When onPermissionResult gets a refusal, either dialog answer calls finish(). A plain back press finishes the screen too. In both cases the text is gone, and nothing tells the user. The same thing happens to text typed before the app goes to the background and the process is later killed. The only code that deals with the text at all is submitComment, and it only reads the text to send it.

I want the text to survive any way of leaving the screen, except a successful post or an explicit choice to throw it away. The natural place to save is onPause. Every exit passes through it: back, home, the permission dialog's finish(), and the moment before the process can be killed in the background. Saving only from a back handler would miss the permission path and the process-death path. So onPause writes the draft. The back handler is only there to ask the user, not to save.

The draft has to belong to what is being commented on. Two callers open this screen, one from a history screen and one from a travel detail screen. Both pass entity_id and entity_type_id, so a single shared draft would leak text from one entity into another. I key the draft on both ids, as "draft_" plus entityTypeId, an underscore, and entityId. Opening with type 2 and id 15 uses "draft_2_15". When the extras are missing, both ids default to 0, so every such launch shares "draft_0_0". That matches how the screen already treats a missing id: it sends 0 to the server. I don't try to special-case it.

For storage I use the activity's own getSharedPreferences with a separate file name and MODE_PRIVATE. PreferencesHelper already exists, but the only call this class makes on it is getPreference, and that call gets cast to String. I don't want to guess at a setter or mix drafts into the app-wide settings file, which other code probably reads. A private file just for drafts keeps the new stored data apart from anything that already exists.

Saving writes the raw text. If the text is empty or only whitespace, saving removes the key instead. This matters for a user who opens a screen with a restored draft, deletes all the text, and leaves. The old draft should not come back next time. Without the remove, the stale text would reappear. The check uses trim() only for this decision. submitComment keeps its existing TextUtils.isEmpty(content) test unchanged, so what can be posted stays the same.

Restoring happens right after initViews() in onCreate, and only when savedInstanceState is null. After a rotation, the EditText restores its own text and cursor in onRestoreInstanceState, which runs after onCreate. Setting the text there would be pointless work, and it could also disturb the cursor the framework is about to restore. On a fresh start I set the text and move the selection to its end, so the user continues typing where they stopped.

There is one subtle problem. finish() does not skip onPause. If the user chooses to throw the draft away and I clear the key and call finish(), the onPause that follows would read the still-filled EditText and write the draft straight back. The same would happen after a successful post. So I add a boolean, skipDraftSave. It is set in those two cases, and onPause checks it before saving. A second flag or clearing the EditText would also work. But clearing the field while the loading handler's screen is still visible would look odd, and one flag is simpler.

In the success branch of the LoadingResponseHandler, next to CommentListActivity.shouldRefresh = true, I set skipDraftSave and clear the key before setResult(RESULT_OK) and finish(). The failure paths deliberately leave the draft alone. onFailure only calls super.onFailure and shows its toast. A result that is null or marked failed also keeps the screen open. In all three cases the text stays in the field and will be saved on the next pause, which is what a user whose post failed would want.

The back handler overrides onBackPressed. If the trimmed text is empty, it just calls super.onBackPressed(). The finish that follows runs onPause, which removes any stale key as described above. If there is text, it shows a platform AlertDialog with three buttons. "保留" dismisses and finishes, and onPause stores the text. "不保留" sets skipDraftSave, clears the key and finishes. "继续编辑" passes a null listener, so it only closes the dialog. The header bar probably has its own back button in DetailActivity that calls finish() directly. In that case this dialog does not appear there, but onPause still keeps the text, so nothing is lost on that path either.

Images are intentionally not part of the draft. ImageUploadView keeps its state statically, and onCreate and onDestroy both reset it. The ids in its view map point to uploads made during this visit, and restoring them would mean rebuilding views the class creates on its own. So the dialog says so instead. When ImageUploadView.getViewMap() is non-empty, the message adds "（已选择的图片不会保留）". submitComment already calls get(view).getId() on every key, which implies each key holds an uploaded or uploading picture. So a non-empty map is a fair sign that the user has picked something.

Here is an example. The screen is opened with entity_type_id 2 and entity_id 15, the user types "很好玩", and presses back. Today the screen closes, and reopening it shows an empty field. With the new behaviour the dialog appears. Choosing "保留" finishes the screen, and onPause stores "很好玩" under "draft_2_15" in the drafts file. Opening the same entity again shows "很好玩" with the cursor after the last character. Opening entity 16 instead shows an empty field. In a second case, the restored text is posted and the server answers without failure. The key is removed, the flag stops onPause from writing it back, and the next visit starts empty.

A few other paths also need to be right. On permission refusal, the dialog finishes the screen, and onPause saves whatever is in the field. That is either nothing, which removes the key, or the restored draft, which is written back unchanged, so it is harmless. contentEdit is always set by initViews() before any pause can happen, so onPause can read it safely. Rotation saves the draft on the way out and does not restore it on the way in, because the framework handles the text. Whitespace-only text is never stored.

A test should check four things. Text typed and left via back plus "保留" comes back for the same two ids and not for different ones. "不保留" and a successful post both leave no entry, even though onPause runs after finish(). Emptying the field and leaving removes an earlier draft. And a recreated activity with saved state does not have its text replaced by the stored draft.

@@ -12,7 +12,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,15 @@
     private HorizontalScrollView uploadScroll;
     private String cacheDir;
 
+    // Unsent comment text is kept per entity in its own preferences file, so leaving the
+    // screen and coming back to the same entity puts the text back.
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once the text has been posted or the user chose to throw it away, so that the
+    // pause that follows finish() does not write the draft back.
+    private boolean skipDraftSave = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,12 @@
 
         // 初始化视图并显示自定义标题
         initViews();
+
+        // After a configuration change the EditText restores its own text, so the saved draft
+        // is only put back on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // 请求相机权限
         RxPermissions.getInstance(this).request(Manifest.permission.CAMERA).subscribe(this::onPermissionResult);
@@ -153,6 +171,10 @@
                                 // CommentListActivity reads this static flag in onResume, goes
                                 // back to page 1 and reloads.
                                 CommentListActivity.shouldRefresh = true;
+                                // The text is now posted, so the stored draft goes and
+                                // onPause must not write it back.
+                                skipDraftSave = true;
+                                clearDraft();
                                 setResult(RESULT_OK);
                                 finish();
                             }
@@ -166,6 +188,43 @@
                     });
         } else
             ToastUtils.showToast(context, "请输入评论内容");
+    }
+
+    /**
+     * Leaving with text typed asks whether to keep it as a draft. Keeping it finishes and lets
+     * onPause store it, discarding clears it and finishes, and the neutral button stays on the
+     * screen. Picked images are never part of the draft.
+     */
+    @Override
+    public void onBackPressed() {
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        String message = "是否保留已输入的评论内容？下次进入时将自动恢复";
+        if (ImageUploadView.getViewMap().size() > 0)
+            message += "（已选择的图片不会保留）";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        skipDraftSave = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     class ClickListener implements View.OnClickListener {
@@ -249,6 +308,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: back, home, the permission dialog closing the screen,
+        // or the process being killed while in the background.
+        if (!skipDraftSave)
+            saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // One key per entity type and entity id, e.g. "draft_2_15". Missing extras give "draft_0_0".
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + entityTypeId + "_" + entityId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    // Blank text removes the entry instead of storing whitespace.
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim()))
+            editor.remove(getDraftKey());
+        else
+            editor.putString(getDraftKey(), content);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
